The category popup only gets its adapter when the popup builder runs its view callback. Reading or replacing the categories therefore depends on when that builder inflates the view, although callers treat the popup as ready as soon as it is constructed. The grid layout also states the same thing in three places that are not tied together: two columns, a 12-item cutoff meant as six rows, and a 300 dp cap. The list is looked up twice, and showWithCategories repeats the bodies of other methods. I want the popup to hold its data from construction, with the layout rules stated once, and with nothing changing for callers.

Today the class has three fields: the window, the adapter and the listener. The adapter is created inside initList, which is the lambda passed to the builder's initView. Until that callback has run, the adapter field is null, and getCategories, setCategories and adjustListHeight all dereference it. The doc comment on createPopup even admits that those methods depend on the callback having run. One caller checks getCategories().isEmpty() right after construction and before show, so it only works if the builder probably runs initView during build(). That is a timing dependency the class has no reason to carry. The adapter needs nothing from the activity or the inflated view, since it is only built from a fresh empty ArrayList.

I therefore want the adapter to be a final field, created where it is declared. The view callback then does only what actually needs the view. It finds the RecyclerView, installs the click listener (which needs the builder so it can dismiss the popup), and attaches the grid layout. The data then lives in the popup object from the first line of its life. getCategories and setCategories become safe in any order relative to the builder's callbacks. If initView ran more than once, the popup would also keep its data instead of silently getting a new empty adapter.

The second weakness is in adjustListHeight. It calls view.findViewById(R.id.rv) again for the same list that initList already found. It also takes a builder parameter it never reads. The view handed to the show callback is probably the same inflated content view that initView received. So I will keep the RecyclerView found at bind time in a field and use that field when sizing. This removes the second lookup and lets adjustListHeight take only the activity, which it needs for the dp conversion. The show callback's lambda shrinks to match. The ordering assumption does not get worse: the old adjustListHeight already needed initView to have run, because it read the adapter. The new one needs the same thing, because it reads the stored list.

The third issue is the numbers. RecyclerUtils.setGrildLayout receives a literal 2 for the span count, and the height rule compares getItemCount() with a literal 12. The comment explains the 12 as six rows in the two-column grid, but nothing in the code links the two values. If someone moves the grid to three columns, the cutoff stays at 12 items, which is only four rows, and the rule quietly changes meaning. I will name the column count, the number of rows allowed before scrolling, and the 300 dp cap as constants. The threshold becomes rows times columns. With the current values that is 6 times 2, which is 12, so the comparison stays exactly "at most 12 items wraps".

Here is a concrete check. With 12 categories the old code evaluates 12 <= 12, which is true, so the height is WRAP_CONTENT. The new code evaluates 12 <= 6 * 2, which is also true and gives WRAP_CONTENT. With 13 categories the old code picks DensityUtil.dp2px(activity, 300). The new code evaluates 13 <= 12, which is false, and picks DensityUtil.dp2px(activity, MAX_LIST_HEIGHT_DP), the same call with the same 300. The only difference is that the dp conversion now runs only when its result is used, and that call has no effect beyond its return value.

onItemClick currently takes the BaseQuickAdapter and the clicked View and ignores both. It reads adapter.getData() from the field, not from the quickAdapter argument. I will narrow it to the builder and the position, and the click lambda will pass only those. The BaseQuickAdapter import is then referenced nowhere else in the class, since the lambda's parameter type is inferred, so the import goes too. View stays, because the bind method still takes the inflated view.

showWithCategories sets the data, assigns the listener field directly and calls popupWindow.show(). The last two are exactly the bodies of setListener and show, and the data is already set through setCategories. Having it call those three methods keeps a single path for each action. If show ever gains more work, both entry points get it. The order stays as it is: data first, then listener, then showing. The doc comment about replacing the data and any earlier listener remains true.

I considered moving the RecyclerView setup out of the builder callback altogether. Some other way of reaching the content view might exist on CommonPopupWindow, but the class uses no such method today, and the view is only handed out through initView and setOnShow. So the callback stays and simply binds. I also considered caching the computed pixel height. Show is rare and the conversion is cheap, so that would be noise.

Comments need mending. The createPopup note saying that adapter is assigned only inside initList becomes false, so it will instead say that the window is built around a shared adapter and that the data is usable before the first show. The comment on the cancel button stays. The adjustListHeight comment will refer to the named constants and still give 12 items as the effective cutoff. The comment on onItemClick about dismissing with no listener stays true, because the body is unchanged.

For callers, nothing changes in shape. The constructor, setListener, getCategories, setCategories, show and showWithCategories keep their signatures. CategoryListener keeps its single method. One caller sets a listener, checks for an empty list, shows the popup, then fills it. The other calls showWithCategories with a method reference. Both compile and behave as before. The first becomes independent of whether the builder happens to inflate eagerly.

A test should pin down a few things. getCategories on a freshly constructed popup returns an empty list rather than throwing. setCategories before show is visible through getCategories. After show, 12 items leave the list at WRAP_CONTENT and 13 items set it to the pixel value of 300 dp. Tapping an item with a listener reports that position and the same list instance that getCategories returns, and tapping with no listener only dismisses. A last check is that showWithCategories replaces an earlier listener, so a tap reaches only the new one.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soltebex.sports_medicine.R;
 import com.soltebex.sports_medicine.group.adapter.GroupCategoryAdapter;
 import com.soltebex.sports_medicine.group.model.Category;
@@ -24,8 +23,16 @@
 import java.util.List;
 
 public class CategoryPopup {
+    /** Columns in the category grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Rows the list may show before it stops wrapping and starts to scroll. */
+    private static final int MAX_WRAPPED_ROWS = 6;
+    /** Height of the list, in dp, once it holds more than MAX_WRAPPED_ROWS rows. */
+    private static final int MAX_LIST_HEIGHT_DP = 300;
+
+    private final GroupCategoryAdapter adapter = new GroupCategoryAdapter(new ArrayList<>());
     private CommonPopupWindow popupWindow;
-    private GroupCategoryAdapter adapter;
+    private RecyclerView list;
     private CategoryListener listener;
 
     public CategoryPopup(Activity activity) {
@@ -33,32 +40,34 @@
     }
 
     /**
-     * adapter is assigned only inside initList, so getCategories, setCategories and
-     * adjustListHeight depend on that callback having run; the control with id iv_pop_del is
-     * registered as the cancel button.
+     * Builds the window around the shared adapter, so the categories can be read and replaced
+     * before the popup has ever been shown; the control with id iv_pop_del is registered as the
+     * cancel button.
      */
     public void createPopup(final Activity activity) {
         popupWindow = new CommonPopupWindow.Builder(activity)
                 .setLayoutRes(R.layout.group_category_popview)
                 .setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .createPopupWindow().setCancelable(false)
-                .initView((view, builder) -> initList(activity, view, builder))
-                .setOnShow((view, builder) -> adjustListHeight(activity, view, builder))
+                .initView((view, builder) -> bindList(activity, view, builder))
+                .setOnShow((view, builder) -> adjustListHeight(activity))
                 .setCancelButton(R.id.iv_pop_del).build();
 
     }
 
-    private void initList(Activity activity, View view, CommonPopupWindow.Builder builder) {
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
-        adapter = new GroupCategoryAdapter(new ArrayList<>());
-        adapter.setOnItemClickListener((quickAdapter, v, position) -> onItemClick(builder, quickAdapter, v, position));
-        RecyclerUtils.setGrildLayout(activity, 2, rv, adapter);
+    /**
+     * Keeps the inflated list for later height changes and attaches the shared adapter to it.
+     */
+    private void bindList(Activity activity, View view, CommonPopupWindow.Builder builder) {
+        list = (RecyclerView) view.findViewById(R.id.rv);
+        adapter.setOnItemClickListener((quickAdapter, v, position) -> onItemClick(builder, position));
+        RecyclerUtils.setGrildLayout(activity, SPAN_COUNT, list, adapter);
     }
 
     /**
      * With no listener set, a tap still dismisses the popup without reporting anything.
      */
-    private void onItemClick(CommonPopupWindow.Builder builder, BaseQuickAdapter quickAdapter, View v, int position) {
+    private void onItemClick(CommonPopupWindow.Builder builder, int position) {
         if (listener != null) {
             listener.setOnItemClickListener(position, adapter.getData());
         }
@@ -66,16 +75,17 @@
     }
 
     /**
-     * Runs on each show: with 12 items or fewer, six rows in the two-column grid, the list wraps
-     * its content; with 13 or more it is fixed at 300 dp converted to pixels, so long lists scroll
-     * inside the popup.
+     * Runs on each show: with at most MAX_WRAPPED_ROWS rows of SPAN_COUNT items (12 items) the
+     * list wraps its content; with more it is fixed at MAX_LIST_HEIGHT_DP converted to pixels, so
+     * long lists scroll inside the popup.
      */
-    private void adjustListHeight(Activity activity, View view, CommonPopupWindow.Builder builder) {
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
-        ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
-        int newHeight = DensityUtil.dp2px(activity, 300);
-        layoutParams.height = adapter.getItemCount() <= 12 ? ViewGroup.LayoutParams.WRAP_CONTENT : newHeight;
-        rv.setLayoutParams(layoutParams);
+    private void adjustListHeight(Activity activity) {
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        boolean fitsWithoutScrolling = adapter.getItemCount() <= MAX_WRAPPED_ROWS * SPAN_COUNT;
+        layoutParams.height = fitsWithoutScrolling
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : DensityUtil.dp2px(activity, MAX_LIST_HEIGHT_DP);
+        list.setLayoutParams(layoutParams);
     }
 
     public List<Category> getCategories() {
@@ -99,8 +109,8 @@
      */
     public void showWithCategories(List<Category> categories, CategoryListener listener) {
         setCategories(categories);
-        this.listener = listener;
-        popupWindow.show();
+        setListener(listener);
+        show();
     }
 
     public interface CategoryListener {
